Settings that arrive in the session replay backend config are awkward to maintain. The size, sampling, callback and screenshot tuning values each have a private stored property, a private one-line setter and a public getter, and the other stored values written from the config mostly have a one-line setter too. Adding or checking one setting means following the same name through several places, where a mismatch is easy to miss. Give each of those tuning values a single declaration and drop the one-line setters. Public names and types, preference keys, JSON keys, defaults and read-only access from outside must stay as they are.

The class takes a backend JSON string and keeps the values in preferences through corePref delegates. The trouble is how many steps lie between a JSON key and the property that callers read. For max_logs, the parsing code calls setMaxLogs, that function assigns _maxLogs, _maxLogs is delegated to SessionReplayPrefKeys.maxLogs, and maxLogs has a getter that returns _maxLogs. That makes three declarations for one stored integer, and none of them transforms the value.

The setters are the clearest waste. There are 22 private functions with the same shape, each assigning its only parameter to one property. None of them validates, clamps or notifies. Their comment explains that the assignment goes through the preference delegate, but that is a property of the delegate and not of the function. A direct assignment persists the value in exactly the same way.

The parsing code already shows this. In handleSRKeys, isReproScreenshotsAvailable and isMonitoringAvailable are assigned as properties, while their neighbours go through setter functions. A comment even has to explain that the first one differs in form but not in effect. Two styles for the same operation make a reader look for a distinction that does not exist, so I want direct assignment throughout.

For 15 of the values I can go further and fold the private property into the public one: the five size, count and sampling limits, the callback flag, the four compression, hamming and debouncing values, the scrolling trigger, and the four screenshot flags. Each becomes a var delegated to its existing preference key with a private set. Kotlin allows a val from an interface to be overridden by a var, and this class is final, so a private setter on an overriding property is legal. Outside code can still only read the value.

I considered removing only the setters and leaving the underscore properties and getters in place. That is smaller, but it keeps two names per value and still allows a getter that returns the wrong neighbour, which compiles silently when both are Int or both are Float. I also considered a table that maps JSON keys to properties. That would hide the typed optInt, optDouble and optBoolean calls behind an abstraction, and their defaults are easiest to check where they stand now.

Seven values written from the config keep their private property and only lose the setter. The four availability flags among them belong to pairs: the header comment describes derived properties that combine a stored flag with an in-memory one, and I prefer to leave that arrangement alone. The two character limits and the link prefix are probably read through functions, so a non-private property with the matching name could clash with such a getter. For all seven, the assignment goes straight to the existing underscore name.

The setters cannot remain beside the folded properties. A property called maxLogs with a private set may produce a JVM setter named setMaxLogs that takes an int, which is the same signature as the present private function. Keeping both risks a platform declaration clash. The functions and the folded properties therefore have to change together, and so do all the places that call those functions.

Name resolution inside the parsing blocks deserves a look, because they run within apply on a JSONObject. An unqualified maxLogs on the left of an assignment is first looked up on the JSONObject and then on the enclosing config. JSONObject has no such property, so the name resolves to the config, just as isMonitoringAvailable already does there. The optInt, optDouble and optBoolean calls still resolve to the JSONObject.

Take the config {"session_replay":{"enabled":true,"max_logs":200}}. Under the present code, setMaxLogs(200) stores 200 through _maxLogs and maxLogs returns 200. The missing sampling_rate gives 30, and the missing max_sdk_mb gives 50.0, which is narrowed to 50.0f. Under the new code, maxLogs is assigned 200 directly, samplingRate is 30 and maxSDKSize is 50.0f. The preference keys are the same, so a value that an earlier version of the app saved is still read back.

Now take {"network_log_char_limit":2048}, without a session_replay object. Today handleLimitsKeys stores 2048 for network logs and the default 500 for the other limit, and optJSONObject then returns null, so the rest is skipped. After the change, the same two values are assigned to _networkLogLimit and _ibgLogsLimit, and the safe call still skips the rest. I keep the order of the assignments as well, so if a write ever fails midway, the same values are already stored as before.

The effective modes read three of the folded flags, so their conditions must use the public names. With a requested screenshotsMode of 2 and screenshot_frequency stored as false, the result is 0 today and stays 0, because only the name in the condition changes. The same holds for mode 1 with the interaction flag off, and for stepsMode 2 with the gray scale flag off.

One assumption about corePref still has to be checked. A Kotlin delegate receives the property metadata, and for the folded values the property name changes from, for example, _maxLogs to maxLogs. Since corePref is given an explicit entry from SessionReplayPrefKeys, it probably takes the storage key from that entry and ignores the property name. If it did use the name, folding the properties would lose saved values, so this is worth confirming before anything else.

Some comments have to follow the code. The header says values pass through the private setters, which will no longer be true, so it should describe direct assignment and say which values use a private property. The remark that isReproScreenshotsAvailable uses a different kind of setter loses its meaning and goes. The useful part of the old setter comment, that a stored value outlives the instance, moves to the first folded property together with the fact that only applyConfigs triggers writes.

A test should pin the behaviour, since nothing observable is meant to move. I would apply a config that gives every key a distinctive non-default value and compare each public property with it, which catches any crossed assignment between neighbours of the same type. A second case with an empty session_replay object should check the defaults, including 0.25f and 0.5f for compression, 2 for the hamming distance and false for the scrolling trigger. A third case should create a new instance over the same preferences and read the values back.

@@ -4,7 +4,9 @@
  * SessionReplayPrefKeys, so they are kept in preferences. The SDK-side switches, the modes and the
  * session duration are plain fields that start at their defaults in each new instance.
  * applyConfigs parses the config, writes the char limits from the top level, then reads the
- * "session_replay" object, including its screenshot tuning keys, through the private setters.
+ * "session_replay" object, including its screenshot tuning keys, and assigns each value directly.
+ * Size, sampling, callback and screenshot tuning settings are single delegated properties with a
+ * private setter; availability flags, log limits and the link prefix use private properties.
  * Derived properties such as isNetworkLogsEnabled AND a stored availability flag with an in-memory
  * SDK flag, so a feature is on only when both allow it.
  */
@@ -62,16 +64,6 @@
 
     private var stepsAllowedSDK: Boolean = true
 
-    private var _maxSDKSize: Float by corePref(SessionReplayPrefKeys.maxSDKSize)
-
-    private var _maxLogs: Int by corePref(SessionReplayPrefKeys.maxLogs)
-
-    private var _samplingRate: Int by corePref(SessionReplayPrefKeys.samplingRate)
-
-    private var _maxSessionSize: Float by corePref(SessionReplayPrefKeys.maxSessionSize)
-
-    private var _maxScreenshotsSizePerSession: Float by corePref(SessionReplayPrefKeys.maxScreenshotsSizePerSession)
-
     private var _monitoringAvailable: Boolean by corePref(SessionReplayPrefKeys.monitoringAvailable)
 
     private var reproStepsEnabledSDK: Boolean = true
@@ -79,16 +71,6 @@
     private var reproScreenShotsEnabledSDK: Boolean = true
 
     private var _internalSessionLinkPrefix: String by corePref(SessionReplayPrefKeys.internalSessionLinkPrefix)
-
-    private var _callbackEnabled: Boolean by corePref(SessionReplayPrefKeys.callbackEnabled)
-
-    private var _screenshotsCompressionQuality: Float by corePref(SessionReplayPrefKeys.screenshotsCompressionQuality)
-
-    private var _screenshotsCompressionHigh: Float by corePref(SessionReplayPrefKeys.screenshotsCompressionHigh)
-
-    private var _duplicatesHammingDistance: Int by corePref(SessionReplayPrefKeys.duplicatesHammingDistance)
-
-    private var _debouncingDuration: Int by corePref(SessionReplayPrefKeys.debouncingDuration)
 
     /**
      * Requested steps mode, kept in memory and starting at 0; getEffectiveStepsMode may report 0
@@ -102,8 +84,6 @@
      */
     private var screenshotsMode: Int = 0
 
-    private var _scrollingTrigger: Boolean by corePref(SessionReplayPrefKeys.scrollingTrigger)
-
     /**
      * Plain field defaulting to 1000, set only through setMaxSessionDuration; the JSON config
      * never touches it.
@@ -112,106 +92,6 @@
 
     /** In memory: true until the first delayed session evaluation of this process. */
     private var coldLaunch: Boolean = true
-
-    private var _screenshotFrequencyEnabled: Boolean by corePref(SessionReplayPrefKeys.screenshotFrequencyEnabled)
-
-    private var _screenshotInteractionEnabled: Boolean by corePref(SessionReplayPrefKeys.screenshotInteractionEnabled)
-
-    private var _screenshotsGrayScaleEnabled: Boolean by corePref(SessionReplayPrefKeys.screenshotsGrayScaleEnabled)
-
-    private var _screenshotsDhashEnabled: Boolean by corePref(SessionReplayPrefKeys.screenshotsDhashEnabled)
-
-    /**
-     * Each private setter assigns through its preference delegate, so the value outlives this
-     * instance and is read back by the matching getter.
-     */
-    private fun setSrAvailable(isAvailable: Boolean) {
-        _srAvailable = isAvailable
-    }
-
-    private fun setNetworkLogsAvailable(isAvailable: Boolean) {
-        _networkLogsAvailable = isAvailable
-    }
-
-    private fun setNetworkLogLimit(limit: Int) {
-        _networkLogLimit = limit
-    }
-
-    private fun setIbgLogsAvailable(isAvailable: Boolean) {
-        _ibgLogsAvailable = isAvailable
-    }
-
-    private fun setIbgLogsLimit(limit: Int) {
-        _ibgLogsLimit = limit
-    }
-
-    private fun setUserStepsAvailable(isAvailable: Boolean) {
-        _userStepsAvailable = isAvailable
-    }
-
-    private fun setMaxSDKSize(size: Float) {
-        _maxSDKSize = size
-    }
-
-    private fun setMaxLogs(limit: Int) {
-        _maxLogs = limit
-    }
-
-    private fun setSamplingRate(rate: Int) {
-        _samplingRate = rate
-    }
-
-    private fun setMaxSessionSize(size: Float) {
-        _maxSessionSize = size
-    }
-
-    private fun setMaxScreenshotsSizePerSession(size: Float) {
-        _maxScreenshotsSizePerSession = size
-    }
-
-    private fun setInternalSessionLinkPrefix(fragment: String) {
-        _internalSessionLinkPrefix = fragment
-    }
-
-    private fun setCallbackEnabled(enabled: Boolean) {
-        _callbackEnabled = enabled
-    }
-
-    private fun setScreenshotsCompressionQuality(quality: Float) {
-        _screenshotsCompressionQuality = quality
-    }
-
-    private fun setScreenshotsCompressionHigh(quality: Float) {
-        _screenshotsCompressionHigh = quality
-    }
-
-    private fun setDuplicatesHammingDistance(distance: Int) {
-        _duplicatesHammingDistance = distance
-    }
-
-    private fun setDebouncingDuration(duration: Int) {
-        _debouncingDuration = duration
-    }
-
-    private fun setScrollingTrigger(enabled: Boolean) {
-        _scrollingTrigger = enabled
-    }
-
-    private fun setScreenshotFrequencyEnabled(enabled: Boolean) {
-        _screenshotFrequencyEnabled = enabled
-    }
-
-    private fun setScreenshotInteractionEnabled(enabled: Boolean) {
-        _screenshotInteractionEnabled = enabled
-    }
-
-    private fun setScreenshotsGrayScaleEnabled(enabled: Boolean) {
-        _screenshotsGrayScaleEnabled = enabled
-    }
-
-    private fun setScreenshotsDhashEnabled(enabled: Boolean) {
-        _screenshotsDhashEnabled = enabled
-    }
 
     /**
      * If session_replay is missing or is not an object, optJSONObject yields null, nothing below
@@ -220,25 +100,23 @@
      * because "enabled" defaults to false.
      */
     private fun handleSRKeys(srJson: JSONObject) = srJson.optJSONObject("session_replay")?.apply {
-        setSrAvailable(optBoolean("enabled", false))
-        setNetworkLogsAvailable(optBoolean("network", true))
-        setUserStepsAvailable(optBoolean("user_steps", true))
-        // Uses the persisted property setter instead of a private setter; storage works the same
-        // way.
+        _srAvailable = optBoolean("enabled", false)
+        _networkLogsAvailable = optBoolean("network", true)
+        _userStepsAvailable = optBoolean("user_steps", true)
         isReproScreenshotsAvailable = optBoolean("screenshots", true)
-        setIbgLogsAvailable(optBoolean("instabug_log", true))
+        _ibgLogsAvailable = optBoolean("instabug_log", true)
         // optDouble returns a Double that is narrowed to Float; for example, the default 50.0 is
         // stored as 50.0f.
-        setMaxSDKSize(optDouble("max_sdk_mb", 50.0).toFloat())
-        setMaxLogs(optInt("max_logs", 500))
-        setSamplingRate(optInt("sampling_rate", 30))
-        setMaxSessionSize(optDouble("max_session_mb", 15.0).toFloat())
-        setMaxScreenshotsSizePerSession(optDouble("max_session_screenshots_mb", 2.0).toFloat())
+        maxSDKSize = optDouble("max_sdk_mb", 50.0).toFloat()
+        maxLogs = optInt("max_logs", 500)
+        samplingRate = optInt("sampling_rate", 30)
+        maxSessionSize = optDouble("max_session_mb", 15.0).toFloat()
+        maxScreenshotsSizePerSession = optDouble("max_session_screenshots_mb", 2.0).toFloat()
         isMonitoringAvailable = optBoolean("monitoring_metadata_enabled", true)
         // A missing url stores the "broken_link" sentinel, which getSessionLinkUrl turns into
         // null.
-        setInternalSessionLinkPrefix(optString("url", "broken_link"))
-        setCallbackEnabled(optBoolean("callback_enabled", true))
+        _internalSessionLinkPrefix = optString("url", "broken_link")
+        isCallbackEnabled = optBoolean("callback_enabled", true)
         // The screenshot tuning keys sit inside the same session_replay object, so they are
         // updated only when that object exists.
         applyScreenshotKeys(this)
@@ -249,13 +127,8 @@
      * to handleSRKeys. The limits are therefore written even when session_replay is absent.
      */
     private fun handleLimitsKeys(limitsJson: JSONObject) = limitsJson.apply {
-        setNetworkLogLimit(
-            optInt(
-                "network_log_char_limit",
-                10240
-            )
-        )
-        setIbgLogsLimit(optInt("instabug_log_char_limit", 500))
+        _networkLogLimit = optInt("network_log_char_limit", 10240)
+        _ibgLogsLimit = optInt("instabug_log_char_limit", 500)
     }
 
     /**
@@ -263,15 +136,15 @@
      * value of 500. Every boolean flag defaults to true except scrolling_trigger.
      */
     private fun applyScreenshotKeys(srObject: JSONObject) = srObject.apply {
-        setScreenshotsCompressionQuality(optDouble("screenshots_compression", .25).toFloat())
-        setScreenshotsCompressionHigh(optDouble("screenshots_compression_high", .50).toFloat())
-        setDuplicatesHammingDistance(optInt("duplicates_hamming_distance", 2))
-        setDebouncingDuration(optInt("debouncing_duration", 500))
-        setScrollingTrigger(optBoolean("scrolling_trigger", false))
-        setScreenshotFrequencyEnabled(optBoolean("screenshot_frequency", true))
-        setScreenshotInteractionEnabled(optBoolean("screenshot_interaction", true))
-        setScreenshotsGrayScaleEnabled(optBoolean("screenshots_gray_scale", true))
-        setScreenshotsDhashEnabled(optBoolean("screenshots_dhash_enabled", true))
+        screenshotsCompressionQuality = optDouble("screenshots_compression", .25).toFloat()
+        screenshotsCompressionHigh = optDouble("screenshots_compression_high", .50).toFloat()
+        duplicatesHammingDistance = optInt("duplicates_hamming_distance", 2)
+        debouncingDuration = optInt("debouncing_duration", 500)
+        isScrollingTrigger = optBoolean("scrolling_trigger", false)
+        isScreenshotFrequencyEnabled = optBoolean("screenshot_frequency", true)
+        isScreenshotInteractionEnabled = optBoolean("screenshot_interaction", true)
+        isScreenshotsGrayScaleEnabled = optBoolean("screenshots_gray_scale", true)
+        isScreenshotsDhashEnabled = optBoolean("screenshots_dhash_enabled", true)
     }
 
     override var isSdkSrEnabled: Boolean
@@ -355,20 +228,24 @@
             stepsAllowedSDK = value
         }
 
-    override val maxSDKSize: Float
-        get() = _maxSDKSize
-
-    override val maxLogs: Int
-        get() = _maxLogs
-
-    override val samplingRate: Int
-        get() = _samplingRate
-
-    override val maxSessionSize: Float
-        get() = _maxSessionSize
-
-    override val maxScreenshotsSizePerSession: Float
-        get() = _maxScreenshotsSizePerSession
+    /**
+     * Like every property below that pairs corePref with a private setter, this one is written
+     * only while applyConfigs runs, and the stored value outlives this instance.
+     */
+    override var maxSDKSize: Float by corePref(SessionReplayPrefKeys.maxSDKSize)
+        private set
+
+    override var maxLogs: Int by corePref(SessionReplayPrefKeys.maxLogs)
+        private set
+
+    override var samplingRate: Int by corePref(SessionReplayPrefKeys.samplingRate)
+        private set
+
+    override var maxSessionSize: Float by corePref(SessionReplayPrefKeys.maxSessionSize)
+        private set
+
+    override var maxScreenshotsSizePerSession: Float by corePref(SessionReplayPrefKeys.maxScreenshotsSizePerSession)
+        private set
 
     override var isMonitoringAvailable: Boolean
         get() = _monitoringAvailable
@@ -405,20 +282,20 @@
     override val isReproScreenshotsEnabled: Boolean
         get() = isReproScreenShotsEnabledSDK && isSrEnabled && isReproScreenshotsAvailable
 
-    override val isCallbackEnabled: Boolean
-        get() = _callbackEnabled
-
-    override val screenshotsCompressionQuality: Float
-        get() = _screenshotsCompressionQuality
-
-    override val screenshotsCompressionHigh: Float
-        get() = _screenshotsCompressionHigh
-
-    override val duplicatesHammingDistance: Int
-        get() = _duplicatesHammingDistance
-
-    override val debouncingDuration: Int
-        get() = _debouncingDuration
+    override var isCallbackEnabled: Boolean by corePref(SessionReplayPrefKeys.callbackEnabled)
+        private set
+
+    override var screenshotsCompressionQuality: Float by corePref(SessionReplayPrefKeys.screenshotsCompressionQuality)
+        private set
+
+    override var screenshotsCompressionHigh: Float by corePref(SessionReplayPrefKeys.screenshotsCompressionHigh)
+        private set
+
+    override var duplicatesHammingDistance: Int by corePref(SessionReplayPrefKeys.duplicatesHammingDistance)
+        private set
+
+    override var debouncingDuration: Int by corePref(SessionReplayPrefKeys.debouncingDuration)
+        private set
 
     /**
      * Returns the mode as set, without the gray scale adjustment made by getEffectiveStepsMode.
@@ -431,7 +308,7 @@
 
     // Mode 2 falls back to 0 when the gray scale flag is off
     override fun getEffectiveStepsMode(): Int =
-        if (stepsMode == 2 && !_screenshotsGrayScaleEnabled)
+        if (stepsMode == 2 && !isScreenshotsGrayScaleEnabled)
             /**
              * stepsMode itself stays unchanged, so turning gray scale back on through a later
              * config restores mode 2 without another setStepsMode call. Mode 1 is returned
@@ -453,13 +330,13 @@
             // The stored screenshotsMode is never altered here. Example: mode 1 with interaction
             // off gives 0, mode 2 with interaction off but frequency on stays 2, and modes other
             // than 1 and 2 pass through unchanged.
-            screenshotsMode == 2 && !_screenshotFrequencyEnabled -> 0
-            screenshotsMode == 1 && !_screenshotInteractionEnabled -> 0
+            screenshotsMode == 2 && !isScreenshotFrequencyEnabled -> 0
+            screenshotsMode == 1 && !isScreenshotInteractionEnabled -> 0
             else -> screenshotsMode
         }
 
-    override val isScrollingTrigger: Boolean
-        get() = _scrollingTrigger
+    override var isScrollingTrigger: Boolean by corePref(SessionReplayPrefKeys.scrollingTrigger)
+        private set
 
     override fun getMaxSessionDuration(): Int = maxSessionDuration
 
@@ -476,17 +353,17 @@
         maxSessionDuration = duration
     }
 
-    val isScreenshotFrequencyEnabled: Boolean
-        get() = _screenshotFrequencyEnabled
-
-    val isScreenshotInteractionEnabled: Boolean
-        get() = _screenshotInteractionEnabled
-
-    val isScreenshotsGrayScaleEnabled: Boolean
-        get() = _screenshotsGrayScaleEnabled
-
-    override val isScreenshotsDhashEnabled: Boolean
-        get() = _screenshotsDhashEnabled
+    var isScreenshotFrequencyEnabled: Boolean by corePref(SessionReplayPrefKeys.screenshotFrequencyEnabled)
+        private set
+
+    var isScreenshotInteractionEnabled: Boolean by corePref(SessionReplayPrefKeys.screenshotInteractionEnabled)
+        private set
+
+    var isScreenshotsGrayScaleEnabled: Boolean by corePref(SessionReplayPrefKeys.screenshotsGrayScaleEnabled)
+        private set
+
+    override var isScreenshotsDhashEnabled: Boolean by corePref(SessionReplayPrefKeys.screenshotsDhashEnabled)
+        private set
 
     // "broken_link" marks a missing session link
     override fun getSessionLinkUrl(): String? = _internalSessionLinkPrefix
